The conversion code in this field-trait record leans on dated, hand-rolled idioms. It boxes with the deprecated Long constructors and stringifies with `x + ""`. The checksum spells out the same two-step update nine times, one of them written inline with a null check for each Blob. The entity reads repeat raw casts and use an assignment inside a conditional for Required. The code should read plainly and drop the deprecated boxing. It must produce exactly the same checksums, key values, entity properties and read-back values, because saved data and existing checksums depend on them.

The record converts its fields in three directions. It turns them into bytes for the Adler-32 checksum, writes them into a datastore Entity, and reads them back from one. Each direction spells out its conversions inline, and the way they are spelled has aged badly. None of this is broken, but the noise hides the one rule each method follows, and a slip in any single copy of the pattern would go unnoticed.

Start with the checksum. getGekAdlerSum makes nine updates, and each one feeds a position byte with `oA.update( n )` and then the field's bytes. For the six strings the bytes come from `( this.X + "" ).getBytes()`. For the three Blobs they come from an inline ternary that substitutes "null".getBytes() when the Blob is null. The rule is the same every time: position byte first, then the text, with null standing in as the four characters "null". Because it is written out nine times, a reader has to check each line to be sure none differs.

I want two small private static overloads that each make one field's contribution, one taking a String and one taking a Blob. The method body then becomes nine calls that differ only in position and field. For strings I use String.valueOf instead of concatenating with "". A String argument resolves to the Object overload, and that overload returns "null" for a null reference, so the bytes match what `null + ""` produces today. Both forms still call getBytes() with no charset, so the platform default charset stays in use. Switching to an explicit charset would be cleaner, but it could change the sums already computed and compared on a platform whose default is not UTF-8, so I leave that alone on purpose. The comment above the body stays true word for word.

Required is a byte, so it goes through String.valueOf as well, and its byte argument resolves to the int overload. For Required 5 the current code feeds the byte 2 and then the one byte of "5", and so does the new code. For -1 both feed 2 and then the two bytes of "-1". For a record whose FTName is null, both feed 0 and then the four bytes of "null". The Blob overload keeps the existing ternary, so a null Edit still contributes "null" after the byte 6, and a present one contributes its stored bytes. Since every update keeps its order and its bytes, getValue returns the same sum for any record. That is the most important thing a test should pin down. It should take a record with a mix of null and non-null strings and Blobs, with Required set to a negative value, and compare the checksum with a value recorded from the current code.

I considered one helper that takes the bytes already converted, which would leave each call site doing its own `+ ""` or null check. That only moves the clutter. With two overloads keyed on the field's declared type, the null rule lives in exactly one place per kind of field. The overloads are not ambiguous, because every string field is declared String and every Blob field is declared Blob. Only the Required call passes a String that has already been converted.

getGekKeyValue uses the same `this.FTName + ""` idiom, so it becomes String.valueOf( this.FTName ). A null FTName still gives the text "null", and the comment above it about a name spelled that way remains accurate.

On the entity side, populateItem and populateItemKeys cast every property inline, as in `(String)( oE.getProperty( "VTName" ) )` or `(Blob)( oE.getProperty( "Edit" ) )`. The Required line is the odd one out. It declares a loose `Object oObj`, assigns to it inside the condition of a ternary, and casts to Long on the other branch. The assignment-in-condition trick is the hardest line in the class to read, and it exists only to avoid calling getProperty twice.

I want three private static typed readers: one for String, one for Long and one for Blob. Each takes the entity and the property name and returns the cast value. They do nothing except cast, so a missing property still gives null, and a property of the wrong type still throws ClassCastException, just as the inline casts do now. With a typed Long reader, Required becomes a plain local Long followed by an ordinary null check. The loose Object variable goes away.

Take an entity with no Required property. Today the ternary sees null and stores 0. With the new lines the reader returns null, the check picks 0, and Required is 0 again. Now take a stored Long of 300. Today byteValue keeps the low eight bits and gives 44, and the new code calls the same byteValue on the same Long, so it also gives 44. The comment about the Long type and the low 8 bits stays beside the lines it describes.

In populateItemKeys the two timestamp reads become readLong( oE, ... ).longValue(). A missing timestamp still throws a NullPointerException, this time from calling longValue on a null Long, so the warning above it still holds in substance. FTName is read with the String reader. The key id conversion is untouched. The order of reads does not change either: keys first, then VTName, Required and the rest. That keeps the comment about keys being read first correct.

populateEntity writes the two timestamps and Required with new Long( ... ). That constructor has been deprecated for years and always allocates a fresh object. Long.valueOf returns a Long with the same value, and the datastore stores only the value, so the written entity is identical. Required is a byte, so it widens to long in Long.valueOf exactly as it did in the constructor, and -1 is still stored as -1. Nothing changes about which properties are indexed. FTName and the timestamps keep going through setProperty, and the rest through setUnindexedProperty, so the indexing comment stays accurate. The property names and the kind name are not touched, because stored data depends on them.

I am not turning the property names into constants. The banner over these methods says they are the only place the names appear. The readers take the name as a parameter, so the literals stay inside the populate methods, although getGekKeyField already returns "FTName" outside them. The readers sit under the same banner, just before toString, and the checksum helpers sit next to getGekAdlerSum, so each helper is close to the code that uses it.

Callers notice nothing. No public signature changes, the new methods are private static, and no imports are needed, since Adler32, Blob, Entity and Date are already imported. Besides the checksum comparison, a round-trip test is worth having. It should populate an entity from a record with Required -1 and null HelpFmt and Show, read it back into a fresh instance, and check that every getter and getGekAdlerSum match. A second test should read an entity that lacks Required and expect 0.

@@ -116,7 +116,7 @@
    /**
     * A null FTName yields the text "null", the same as a name spelled that way.
     */
-   public String getGekKeyValue(){ return this.FTName + ""; }
+   public String getGekKeyValue(){ return String.valueOf( this.FTName ); }
    /**
     * Copies content only. The ID, both timestamps and the read-only flag stay as they were, and
     * the Blobs are shared with oCopy. oCopy must be a GdoFieldTrait or the cast throws.
@@ -135,21 +135,38 @@
    }
 
    //==========
+   /**
+    * Adds one string field to the checksum: the position byte first, then the text bytes in the
+    * platform default charset. A null string adds the bytes of "null".
+    */
+   private static void adlerField( Adler32 oA, int nPos, String sValue ){
+      oA.update( nPos );
+      oA.update( String.valueOf( sValue ).getBytes() );
+   }
+   /**
+    * Adds one Blob field to the checksum: the position byte first, then the stored bytes. A null
+    * Blob adds the bytes of "null", the same as a null string.
+    */
+   private static void adlerField( Adler32 oA, int nPos, Blob oBlob ){
+      oA.update( nPos );
+      oA.update( oBlob == null ? "null".getBytes() : oBlob.getBytes() );
+   }
+
    public long getGekAdlerSum(){
       // Each field is preceded by its position byte, so field boundaries are part of the sum. The
       // ID and timestamps are left out, so only content edits change it. A null string or Blob
       // hashes as "null". Required 5 adds the one byte of "5", and -1 adds the two bytes of "-1".
       // String bytes use the platform default charset.
       Adler32 oA = new Adler32();
-      oA.update( 0 ); oA.update( ( this.FTName + "" ).getBytes() );
-      oA.update( 1 ); oA.update( ( this.VTName + "" ).getBytes() );
-      oA.update( 2 ); oA.update( ( this.Required + "" ).getBytes() );
-      oA.update( 3 ); oA.update( ( this.HelpUse + "" ).getBytes() );
-      oA.update( 4 ); oA.update( ( this.HelpFmt + "" ).getBytes() );
-      oA.update( 5 ); oA.update( ( this.IOClass + "" ).getBytes() );
-      oA.update( 6 ); oA.update( Edit == null ? "null".getBytes() : Edit.getBytes() );
-      oA.update( 7 ); oA.update( Show == null ? "null".getBytes() : Show.getBytes() );
-      oA.update( 8 ); oA.update( View == null ? "null".getBytes() : View.getBytes() );
+      adlerField( oA, 0, this.FTName );
+      adlerField( oA, 1, this.VTName );
+      adlerField( oA, 2, String.valueOf( this.Required ) );
+      adlerField( oA, 3, this.HelpUse );
+      adlerField( oA, 4, this.HelpFmt );
+      adlerField( oA, 5, this.IOClass );
+      adlerField( oA, 6, Edit );
+      adlerField( oA, 7, Show );
+      adlerField( oA, 8, View );
       return oA.getValue();
    }
 
@@ -172,27 +189,26 @@
       // Keys are read first, so the ID, timestamps and FTName are set before the remaining
       // properties.
       populateItemKeys( oE );
-      VTName = (String)( oE.getProperty( "VTName" ) );
-      Object oObj;
+      VTName = readString( oE, "VTName" );
       // The datastore returns integers as Long. A missing Required reads as 0, and byteValue keeps
       // only the low 8 bits.
-      Required = ( oObj = oE.getProperty( "Required" ) ) == null ? 0
-         : ((Long)oObj).byteValue();
-      HelpUse = (String)( oE.getProperty( "HelpUse" ) );
-      HelpFmt = (String)( oE.getProperty( "HelpFmt" ) );
-      IOClass = (String)( oE.getProperty( "IOClass" ) );
-      Edit = (Blob)( oE.getProperty( "Edit" ) );
-      Show = (Blob)( oE.getProperty( "Show" ) );
-      View = (Blob)( oE.getProperty( "View" ) );
+      Long oRequired = readLong( oE, "Required" );
+      Required = oRequired == null ? 0 : oRequired.byteValue();
+      HelpUse = readString( oE, "HelpUse" );
+      HelpFmt = readString( oE, "HelpFmt" );
+      IOClass = readString( oE, "IOClass" );
+      Edit = readBlob( oE, "Edit" );
+      Show = readBlob( oE, "Show" );
+      View = readBlob( oE, "View" );
       return this;
    }
    public GdoFieldTrait populateItemKeys( Entity oE ){
       setGekID( (int)oE.getKey().getId() );
       // Both timestamp properties must exist, or unboxing throws a NullPointerException. The key
       // id must fit in an int.
-      setGekCreateTS( new Date( ( (Long)oE.getProperty( "GekCreateTS" ) ).longValue() ) );
-      setGekUpdateTS( new Date( ( (Long)oE.getProperty( "GekUpdateTS" ) ).longValue() ) );
-      FTName = (String)( oE.getProperty( "FTName" ) );
+      setGekCreateTS( new Date( readLong( oE, "GekCreateTS" ).longValue() ) );
+      setGekUpdateTS( new Date( readLong( oE, "GekUpdateTS" ).longValue() ) );
+      FTName = readString( oE, "FTName" );
       return this;
    }
 
@@ -206,12 +222,12 @@
       // and this object keeps those stamps for later saves.
       if( this.GekCreateTS == 0 ){ this.setGekCreateTS( oDate ); }  // set it
       if( this.GekUpdateTS == 0 ){ this.setGekUpdateTS( oDate ); }// set it
-      oE.setProperty( "GekCreateTS", new Long( this.getGekCreateTS().getTime() ) );
-      oE.setProperty( "GekUpdateTS", new Long( this.getGekUpdateTS().getTime() ) );
+      oE.setProperty( "GekCreateTS", Long.valueOf( this.getGekCreateTS().getTime() ) );
+      oE.setProperty( "GekUpdateTS", Long.valueOf( this.getGekUpdateTS().getTime() ) );
       // Only FTName and the two timestamps are indexed, so queries can filter only on these.
       oE.setProperty( "FTName", this.FTName );
       oE.setUnindexedProperty( "VTName", this.VTName );
-      oE.setUnindexedProperty( "Required", new Long( this.Required ) );
+      oE.setUnindexedProperty( "Required", Long.valueOf( this.Required ) );
       oE.setUnindexedProperty( "HelpUse", this.HelpUse );
       oE.setUnindexedProperty( "HelpFmt", this.HelpFmt );
       oE.setUnindexedProperty( "IOClass", this.IOClass );
@@ -221,6 +237,20 @@
       return oE;
    }
 
+   /**
+    * Typed reads of one entity property. A missing property gives null, and a value of another
+    * type throws ClassCastException.
+    */
+   private static String readString( Entity oE, String sName ){
+      return (String)oE.getProperty( sName );
+   }
+   private static Long readLong( Entity oE, String sName ){
+      return (Long)oE.getProperty( sName );
+   }
+   private static Blob readBlob( Entity oE, String sName ){
+      return (Blob)oE.getProperty( sName );
+   }
+
    public String toString(){ return ACT.itemToString( this ); }
 
 } /* end of Item template */
